The completed-week row is only right the first time it is filled. If setWeekData runs again on the same view, a day that was trained before and is not now keeps its semibold white initial, and a day that was the trained current day keeps the larger initial, while its icon does change. The initial and the icon then contradict each other.

Each call should leave all seven initials looking exactly as the new data says, whatever was shown before. A first fill must look the same as it does today, and callers should not have to change.

The loop in setWeekData treats the look of an initial as something that is only ever added. It sets the text for every day, then raises the text size if the day is both current and trained, then sets dayTypeface and white if the day is trained. Neither condition has an else branch, so a day that fails them is left with whatever the TextView already carries. On a fresh view that is the look the layout gave it, which is correct. On a view that has been filled before, it is the look of the previous data.

The icon does not share this fault. It is chosen from the two flags on every pass and set unconditionally, so it always follows the latest data. That makes the stale initial more confusing: after a second call a day can show the unchecked icon under a white semibold letter. The caller I know of, CompletedDailySessionFragment, passes its array to setWeekData through the binding, and it probably does so once per view, so this is most likely dormant today. The method is a plain public setter, though, and nothing about it warns that a second call behaves differently.

Take a concrete pair of calls. In the first, the day at index 2 is current and trained; in the second, the same position is neither. With the present lines the first call gives that initial the week_day_today_initial_text_size dimension, dayTypeface and white. The second call replaces the text, skips both conditions, and leaves all three properties in place. With the new lines the second call picks the untrained style and puts back the inflated typeface, colours and size.

A subtler pair is a day that is current and trained in the first call and trained but no longer current in the second. Today the typeface and colour are still right, but the size stays at the larger dimension, because nothing sets it back. Under the new lines the trained style carries the inflated size, so the initial shrinks to match its neighbours.

The cure is to make every pass write all three properties. For that I need to know what the untrained look is, and it lives in the layout resource, not in this class. Hard-coding a size or colour here would duplicate the layout and drift from it. Reading the values from an inflated day is safer, and the constructor is the moment to do it, since setWeekData cannot have touched anything yet. All seven days come from R.layout.week_day_view with the same context, so the first one can speak for the others.

I considered adding else branches to the two conditions. That works, but it spreads one decision over two places, and the next property someone adds can easily miss its reset. Inflating the seven days again on each call would also clear the old look, at the cost of rebuilding the whole row to undo three text properties. I prefer three complete styles, for untrained, trained, and current and trained, with one small method choosing between them. A style always applies typeface, colours and size together, so a partial update is no longer possible.

Some details need care. getTextSize returns pixels, and so does getDimension, so both must be applied with the raw pixel unit, which is the 0 already used in the present call. The inflated colour should be kept as a ColorStateList and not as a single int, because the layout may use a stateful colour and flattening it would lose the other states. White then becomes a ColorStateList as well, which is what setTextColor with an int amounts to. getTypeface may return null if the layout names no font; setTypeface accepts null and falls back to the default, so no special case is needed.

The current day that has not been trained deserves a look, because it is easy to get wrong when the conditions are rearranged. Today it gets neither the larger size nor the white semibold letter, and the choosing method must keep that. It therefore asks about training first and only considers the current day among trained ones. The check for seven elements, the display name and the icon choice need no change, and dayTypeface stays a public final field with the same value.

A test should fill one view twice and compare typeface, text colours and text size of each day_initial with those of a new view filled once with the second array. The useful transitions are trained to untrained, current and trained to merely trained, and untrained to current and trained. It should also pin a single fill in which the current day is untrained, checking that its initial keeps the inflated look.

@@ -6,6 +6,7 @@
 package com.dalnolix.geonosis.features.post_exercise.completed_daily_session;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public final class CompletedWeekView extends LinearLayout {
     public final Typeface dayTypeface;
+    private final InitialStyle untrainedStyle;
+    private final InitialStyle trainedStyle;
+    private final InitialStyle currentTrainedStyle;
 
     public CompletedWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,16 @@
         for(int i = 0; i < 7; ++i) {
             View.inflate(context, R.layout.week_day_view, this);
         }
+
+        // The untrained look is whatever the layout gives an initial, so it is read before any
+        // style is applied. All seven days share one layout, so the first stands for the rest.
+        TextView inflatedInitial = (TextView)this.getChildAt(0).findViewById(R.id.day_initial);
+        float inflatedTextSize = inflatedInitial.getTextSize();
+        float todayTextSize = this.getResources().getDimension(R.dimen.week_day_today_initial_text_size);
+        ColorStateList white = ColorStateList.valueOf(context.getColor(android.R.color.white));
+        this.untrainedStyle = new InitialStyle(inflatedInitial.getTypeface(), inflatedInitial.getTextColors(), inflatedTextSize);
+        this.trainedStyle = new InitialStyle(this.dayTypeface, white, inflatedTextSize);
+        this.currentTrainedStyle = new InitialStyle(this.dayTypeface, white, todayTextSize);
 
     }
 
@@ -57,15 +71,8 @@
                 View dayView = this.getChildAt(pos);
                 dayTextView = (TextView)dayView.findViewById(R.id.day_initial);
                 dayTextView.setText((CharSequence)day.getDisplayName());
-                if (day.getIsCurrentDay() && day.getDidTrain()) {
-                    // getDimension returns pixels, so the size is applied in the raw pixel unit.
-                    dayTextView.setTextSize(0, this.getResources().getDimension(R.dimen.week_day_today_initial_text_size));
-                }
-
-                if (day.getDidTrain()) {
-                    dayTextView.setTypeface(this.dayTypeface);
-                    dayTextView.setTextColor(this.getContext().getColor(android.R.color.white));
-                }
+                // Applied to every day, so nothing is left over from an earlier call.
+                this.styleFor(day).applyTo(dayTextView);
 
                 dayIcon = (ImageView)dayView.findViewById(R.id.day_image);
                 // Icon choice: current and trained gives the current-checked icon, trained on
@@ -75,4 +82,31 @@
             }
         }
     }
+
+    private InitialStyle styleFor(DailySessionDay day) {
+        if (!day.getDidTrain()) {
+            return this.untrainedStyle;
+        } else {
+            return day.getIsCurrentDay() ? this.currentTrainedStyle : this.trainedStyle;
+        }
+    }
+
+    private static final class InitialStyle {
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        private final float textSize;
+
+        InitialStyle(Typeface typeface, ColorStateList textColors, float textSize) {
+            this.typeface = typeface;
+            this.textColors = textColors;
+            this.textSize = textSize;
+        }
+
+        void applyTo(TextView dayTextView) {
+            dayTextView.setTypeface(this.typeface);
+            dayTextView.setTextColor(this.textColors);
+            // textSize is in pixels, so it is applied in the raw pixel unit.
+            dayTextView.setTextSize(0, this.textSize);
+        }
+    }
 }
